The select-all icon in the contact screen decides whether everything is selected by comparing how many contacts are selected with how many contacts exist. It never checks which contacts are selected. If the selection repeats a contact, or still holds contacts from an earlier list, the icon shows checked and every item is marked selected even though some contacts were never picked. An empty list also shows a checked icon. The icon should count as selected only when the list has contacts and each of them is actually in the selection, as the class description already says.

Today the coroutine body reads `selectedContacts.size()` and `contactList.size()` and sets `z` to true unless the two differ. That boolean goes into `selectAllIcon.setSelected`, picks between `ic_checked` and `ic_uncheck`, and then drives the adapter loop, which pushes `isSelected` onto every item whose `selected` flag differs and reports it through `itemListener`. So a wrong answer in that one comparison spreads to the icon, to every item and to whatever the listener does.

The cause is that size equality only stands in for "every contact is selected". It holds only when `selectedContacts` never has duplicates and never has entries that are not in `contactList`. Nothing in this body enforces either. The listener is called for each item that changes and probably adds or removes from `selectedContacts` elsewhere, and the list is probably reloaded at some point. A selection that outlives a list change, or gets the same contact added twice, breaks the count. The header comment already promises "only when every contact is in selectedContacts", and the inline comment admits "Sizes are compared, not contents". The code does not do what the class claims.

Take five contacts a to e. Suppose `selectedContacts` holds a, a, b, c, d. Both sizes are 5, so today `z` is true. The icon shows checked, and e is flipped to selected and reported to the listener although nobody chose it. Under the new check e is not contained in the selection, so `z` is false. The icon shows unchecked, and a to d are flipped to unselected, just as today's code already does for any partial selection, such as 3 of 5. Now suppose the selection holds five contacts left from an earlier list and none of a to e. Today that is 5 equals 5 and everything turns selected. The new check finds a missing at once and gives false.

The empty list is a second gap. With no contacts, 0 equals 0 gives true, so the icon shows checked over nothing. The adapter loop has no items to touch, so only the picture is wrong. But a checked box over an empty screen tells the user that something is selected. I treat an empty `contactList` as not all selected, so the icon shows `ic_uncheck`.

I put the test in its own small private method on this class, `allContactsSelected`. It returns false when `contactList.size()` is 0. Otherwise it walks `contactList` and returns false at the first contact that `selectedContacts.contains` rejects. The alternative the code hints at is to keep the size comparison and also check contents. But once every contact is known to be contained, the size adds nothing, and a matching size would still be wrong with duplicates. So the size check goes away entirely. I considered dropping duplicates from `selectedContacts` here instead. That would change state that other parts of the fragment rely on, from inside what is meant to be a display sync, so I leave the collection untouched and only read it.

`contains` relies on the equality of whatever objects the two collections hold. They are probably the same contact instances, so identity equality is enough, but if the selection is ever built from copies, the element type's equals has to be checked. The walk costs one `contains` per contact. That is linear per lookup if `selectedContacts` is a list, which is acceptable for a one-shot tap handler on a contact screen. The early return keeps the common partial-selection case cheap.

Everything after `z` is computed stays as it is. Then `setSelected(z)`, the image choice, the per-item loop that only reports changed items, the single `notifyDataSetChanged`, and the null return when `adapter` is null all behave as before. The caller runs `new SelectAllJob(this, null).invokeSuspend(Unit.INSTANCE)` and gets the same kind of result: `Unit.INSTANCE`, or null without an adapter. Only the cases that were wrong change. Both comments need mending: the header should state the non-empty rule, and the inline example comment should describe a contents comparison instead of sizes.

A test should pin down five things. A full selection of all five contacts still checks the icon and leaves items selected. A duplicated entry standing in for a missing contact leaves the icon unchecked and unselects the rest. A selection of the right size made only of foreign contacts gives unchecked. An empty contact list gives `ic_uncheck`. A selection holding all contacts plus an extra stale one still counts as all selected. That last case is new behaviour too, since the old size test returned false there.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that syncs a ContactFragment's select-all state. The icon counts as selected only
- * when every contact is in selectedContacts, and its image follows that state. Each adapter item
+ * when the contact list is not empty and every one of its contacts is in selectedContacts; how many
+ * entries selectedContacts holds does not decide it. Its image follows that state. Each adapter item
  * whose selection differs is set to match and reported to the adapter's listener. The whole list
  * is then redrawn once.
  */
@@ -39,15 +40,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProgressFragmentBinding binding = this.this$0.getBinding();
-        int size = this.this$0.selectedContacts.size();
-        int size2 = this.this$0.contactList.size();
-        boolean z = true;
-        // Sizes are compared, not contents. Example: 5 contacts with 5 selected gives true, while
-        // 3 of 5 gives false, so all 5 items end unselected. An empty list gives 0 equals 0, so
-        // the icon shows checked.
-        if (size != size2) {
-            z = false;
-        }
+        // Contents are compared, not sizes. Example: 5 contacts that are all in selectedContacts
+        // give true, while 3 of 5 give false, so all 5 items end unselected. A selection of the
+        // same size that repeats one contact or holds contacts from elsewhere also gives false,
+        // and an empty list leaves the icon unchecked.
+        boolean z = allContactsSelected();
         binding.selectAllIcon.setSelected(z);
         ProgressFragmentBinding binding2 = this.this$0.getBinding();
         binding2.selectAllIcon.setImageResource(this.this$0.getBinding().selectAllIcon.isSelected() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
@@ -76,4 +73,18 @@
         // Null when no adapter exists yet; otherwise Unit.INSTANCE.
         return obj2;
     }
+
+    // True only when the list has contacts and each one of them is in selectedContacts. Repeated
+    // or extra entries in selectedContacts neither help nor hurt the match.
+    private boolean allContactsSelected() {
+        if (this.this$0.contactList.size() == 0) {
+            return false;
+        }
+        for (Object contact : this.this$0.contactList) {
+            if (!this.this$0.selectedContacts.contains(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
